Requesting money with paise in the amount does not work. If the amount passed to the review screen is something like "250.50", tapping "Request now" silently does nothing: no request is sent and no message is shown. Very large whole amounts are worse, because their value in paise wraps around and a wrong, negative amount is sent. Users should be able to request any positive amount with up to two decimal places. The review screen should show such amounts clearly, for example "₹ 250.50". An amount that cannot be sent should give a visible message instead of failing silently.

Today the amount enters the screen as the raw ask_money_amount string and is stored in `amount`. It is scaled only when the request is built. In `hitApiRequest` the line `String.valueOf(Integer.parseInt(amount) * 100)` turns rupees into paise, and the comment right above it admits the weakness: a value such as "250.50" throws NumberFormatException. The outer catch prints that exception, and the method leaves before `showProgressdialog` runs. From the user's side the button just does nothing. The comment describes the failure as an accepted fact, which is exactly the gap I want to close.

There is a second problem on the same line. `Integer.parseInt(amount) * 100` is int arithmetic, so any whole amount above 21474836 rupees overflows. For "30000000" the product 3000000000 does not fit in an int and wraps to -1294967296. The string "-1294967296" then goes into `setAmount` and is sent to the server as the requested amount. Both issues come from treating the amount as an int before scaling it.

What I want is a proper conversion from a rupee string to whole paise. It should accept at most two decimal places, reject anything it cannot represent, and never overflow. BigDecimal from the standard library fits this well. Parsing "250.5" gives an exact decimal, `stripTrailingZeros` gives the smallest scale, and `movePointRight(2)` multiplies by 100 exactly. That method returns a value whose scale is the larger of the old scale minus two and zero. So for anything with at most two decimals the result is a whole number, and `toPlainString` prints it without an exponent. I considered splitting on the dot and parsing the two halves as integers. That brings back the int range problem and needs its own care for "250.5" compared with "250.05", which BigDecimal already handles.

I split the work into a parsing step and two uses of it. `parseRupees` returns null for a null or empty string and for any character other than a digit or a dot. That guard matters because BigDecimal alone would accept exponent notation such as "1e2", which the old `Integer.parseInt` never accepted. It also returns null for text BigDecimal cannot parse (for example "1.2.3" or "."), for zero, for more than two significant decimals, and for anything whose paise value exceeds Integer.MAX_VALUE. The last bound keeps every amount we send inside the range the old code could already send correctly. I do not know that the server accepts more, so I should not start sending larger numbers. `toPaise` turns the parsed value into the paise string. `formatAmount` turns it into the text shown on the labels.

With the new lines, "250" parses to 2.5E+2 after stripping. `movePointRight(2)` gives 25000 with scale zero, so the request carries "25000". That is the same string the old code produced, so nothing changes on the wire for amounts that already worked. For "250.50" the stripped value is 250.5 and the paise string is "25050", where before nothing was sent at all. For "30000000" the paise value 3000000000 is above 2147483647, so `toPaise` returns null and the user sees a message instead of a request for a negative amount.

For display, a value whose stripped scale is zero or less is shown as a plain integer, so "250" and "250.00" both show as "₹ 250". A value with paise is padded to two decimals, so "250.5" shows as "₹ 250.50". Raising the scale from one to two needs no rounding, so `setScale(2)` without a rounding mode is safe. When the amount does not parse, `formatAmount` returns the input unchanged. The labels then show exactly what they show today, including the "₹ null" text that string concatenation already gives for a missing extra. I see no reason to change that as part of this task.

The two labels that show the amount, `amountToBePaid` and `netPayableAmount`, both use the formatted text. For a leading-zero input like "0250", which `Integer.parseInt` accepted, the labels now read "₹ 250". The request still carries "25000", because BigDecimal ignores the leading zero just as parseInt did.

I leave the `amount` field itself as the raw extra. Analytics in `netCoreEvent` and `firebaseEvent`, the stored `TransactionModel`, and the SEND_MONEY_AMOUNT extra for the details screen all read `amount`. Keeping it raw means every amount that works today reaches those places byte for byte as before. Only amounts that used to fail now get there at all. Reformatting it could change stored history or analytics values that someone may compare against, and the task does not ask for that.

Validation happens in `hitApiRequest`, inside the request-type-16 branch and before the money-transfer request objects are built. When `toPaise` returns null, a dialog is shown and the method returns. That return comes before `showProgressdialog`, so no spinner is left on screen and `updateView` is never involved. The connectivity check still runs first, so with no network the user still gets the network dialog and not the amount one. That matches the order the method already uses.

For the dialog I reuse `OperatorInfoDialog` with the same title, drawable and button text the file already uses for host errors, so the message looks like the existing failures on this screen. I can only change this file and I do not know of an existing string resource for this case. So the message text is a private constant in the class, next to a constant for the two allowed decimal places. A later move into a string resource would touch only that one constant.

I also considered checking the amount in `initViews` and disabling the button. The amount cannot change while this screen is open, so that would work. But the button would look dead, which is close to today's silent failure. Checking on tap and explaining the problem is clearer. It also keeps `initViews` free of a new failure path: any exception there skips the toolbar setup, so I would rather keep extra work out of it.

Several comments change along with the code. The class header should say that the amount is checked and converted to whole paise, and that labels show two decimals when there are paise. The comment on the `amount` field should say that it is converted to paise only inside the request. The NumberFormatException comment in `hitApiRequest` is no longer true and becomes a description of the rejection rules. Outside `java.math.BigDecimal`, which needs an import, everything the new code calls is already used in this file.

A test should pin down the conversion at its edges. "250" gives "25000", "250.5" and "250.50" give "25050", and "0.01" gives "1". "21474836.47" gives "2147483647" and "21474836.48" is rejected. "0", "0.00", "-5", "1e2", "250.505", "." and an empty string are all rejected. On the display side it should check that "250" shows as "₹ 250", "250.5" as "₹ 250.50", and that an unparseable value is shown unchanged. It should also confirm that a rejected amount shows the dialog without a progress dialog or a network call.

@@ -1,8 +1,11 @@
 /*
  * Shows a review of a money request to a mobile number and sends it when the user confirms.
  * initViews reads the amount, recipient and message from the launching Intent into fields and
- * labels. The confirm button calls hitApiRequest(16), which builds an "ask" money-transfer request
- * and hands it to NetworkEngine with this activity as the listener. updateView then receives the
+ * labels, showing the amount with two decimals when it has paise. The confirm button calls
+ * hitApiRequest(16), which checks that the amount is a positive rupee value with at most two
+ * decimals, converts it to whole paise, builds an "ask" money-transfer request and hands it to
+ * NetworkEngine with this activity as the listener. An amount that cannot be sent is reported in a
+ * dialog and nothing is sent. updateView then receives the
  * reply for request type 16. On host code "0" it records the transaction, logs analytics and opens
  * TransactionDetailsActivity; otherwise it shows the host's error in a dialog. The amount, message
  * and displayed recipient are shared state that each of these steps reads again.
@@ -45,6 +48,7 @@
 import com.tornetro.oxigenwallet.sendmoneymobile.models.TransactionModel;
 import com.tornetro.oxigenwallet.utils.LoggerUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,10 +64,22 @@
     TextInputLayout pinWrapper;
     Context context;
     /**
-     * amount holds the raw string from the ask_money_amount extra; it is scaled only inside the
-     * request, while analytics, the stored transaction and the details screen get it unscaled.
+     * amount holds the raw string from the ask_money_amount extra; it is converted to whole paise
+     * only inside the request and formatted only on the labels, while analytics, the stored
+     * transaction and the details screen get it exactly as it arrived.
      */
     String mainAmount, amount, transferType, payeeName, payeeNumber, message;
+
+    /**
+     * A request amount may have at most this many decimal places, that is whole paise.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Shown when the amount is missing, not a positive number, has more than two decimals or is
+     * too large to send.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount with up to two decimal places.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,13 +119,15 @@
         Intent intent = getIntent();
         amount = intent.getStringExtra("ask_money_amount");
 
-        setText(amountToBePaid, getResources().getString(R.string.rupee_unicode) + ' ' + intent.getStringExtra("ask_money_amount"));
+        // Amounts with paise are shown with two decimals, so "250.5" shows as "250.50", while
+        // whole amounts show without decimals.
+        setText(amountToBePaid, getResources().getString(R.string.rupee_unicode) + ' ' + formatAmount(intent.getStringExtra("ask_money_amount")));
         // Drops the first three characters of the recipient extra and prefixes "+91 ", so
         // "+919812345678" shows as "+91 9812345678". A null extra throws here.
         setText(merchantName, "+91 " + intent.getStringExtra("ask_money_recipient").substring(3));
 
         setText(paymentSummaryTitle, getResources().getString(R.string.request_money_summary));
-        setText(netPayableAmount, getResources().getString(R.string.rupee_unicode) + ' ' + intent.getStringExtra("ask_money_amount"));
+        setText(netPayableAmount, getResources().getString(R.string.rupee_unicode) + ' ' + formatAmount(intent.getStringExtra("ask_money_amount")));
         setDate(date);
 
         // The address and payback rows of the review layout do not apply to a request, so they are
@@ -149,14 +167,20 @@
                     "Check info for mobile ");
             if (requestType == 16) {
 
+                // The entered amount is sent in whole paise, so "250" becomes "25000" and "250.50"
+                // becomes "25050". An amount that cannot be converted is reported in a dialog and
+                // the method returns before any request or progress dialog is created.
+                String amountInPaise = toPaise(amount);
+                if (amountInPaise == null) {
+                    showInvalidAmountDialog();
+                    return;
+                }
+
                 User user = new User();
                 user.setMdn(OxigenPrefrences.getInstance(context).getString("MobileNo"));
 
                 TransactionDataModel transactionDataModel = new TransactionDataModel();
-                // The entered amount is sent multiplied by 100 as a string, so "250" becomes
-                // "25000". A non-integer such as "250.50" throws NumberFormatException, which the
-                // outer catch prints, so nothing is sent and no progress dialog is left showing.
-                transactionDataModel.setAmount(String.valueOf(Integer.parseInt(amount) * 100));
+                transactionDataModel.setAmount(amountInPaise);
                 transactionDataModel.setMessage(message);
                 // The recipient is taken from the displayed label and reduced to digits, so "+91
                 // 9812345678" is sent as "919812345678".
@@ -218,6 +242,76 @@
             }
         }
         return purifiedMobile;
+    }
+
+    /**
+     * Parses a rupee amount made only of digits and at most one dot. Returns null for a null or
+     * empty string, any other character, zero, more than two significant decimals, or a value
+     * whose paise would exceed Integer.MAX_VALUE. The result has its trailing zeros stripped.
+     */
+    private BigDecimal parseRupees(String rupees) {
+        if (TextUtils.isEmpty(rupees)) {
+            return null;
+        }
+        String trimmed = rupees.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (!Character.isDigit(ch) && ch != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        if (value.movePointRight(MAX_AMOUNT_DECIMALS).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a rupee amount into whole paise as a plain string, so "250" gives "25000" and
+     * "250.5" gives "25050". Returns null when parseRupees rejects the amount.
+     */
+    private String toPaise(String rupees) {
+        BigDecimal value = parseRupees(rupees);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(MAX_AMOUNT_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Formats a rupee amount for the labels: whole amounts without decimals ("250.00" gives "250")
+     * and amounts with paise with two decimals ("250.5" gives "250.50"). An amount that
+     * parseRupees rejects is returned unchanged.
+     */
+    private String formatAmount(String rupees) {
+        BigDecimal value = parseRupees(rupees);
+        if (value == null) {
+            return rupees;
+        }
+        if (value.scale() <= 0) {
+            return value.toBigInteger().toString();
+        }
+        return value.setScale(MAX_AMOUNT_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Tells the user that the amount cannot be requested, in the same dialog used for host errors.
+     */
+    private void showInvalidAmountDialog() {
+        new OperatorInfoDialog(INVALID_AMOUNT_MESSAGE, getResources().getString(R.string.oops), this, R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize)).showDialog();
     }
 
     /**
